The model resolver can only be cleared as a whole. When an application wants fresh data for one sport, the only option is to drop the cached data of every sport, and the bulk lists of all of them then have to be requested again.

Please make it possible to clear the resolver for a single sport. That sport's categories, unique tournaments, stages, players and motorsport seasons should go, and its bulk lists should be fetched again on next use. Other sports keep their data, teams and the sport list stay cached, and the existing full clear keeps working.

The resolver's only way to forget data is `clear()`, which takes no argument. It empties `responseCache`, `teamCache`, `playerCache` and `motorsportSeasonCache` outright, with no regard to which sport an entry belongs to. `FishnetDataSource` calls it as `modelResolver.clear()`, so that form has to keep its meaning. What I want is a second form, `clear(sport)`, that forgets one sport.

Removing model entries alone would not be enough. The bulk loaders write a marker with `responseCache.put(path, true)`, and the stage loader visibly skips its request while `responseCache.containsKey(path)` holds. If I removed a tournament's stages but left the marker, the next call would skip the request and find nothing until the marker expired. The markers of the sport therefore have to go together with its entries.

The difficulty is that a marker is only a path mapped to `true`, so nothing in it says which sport it belongs to. I could rebuild the requests inside `clear(sport)` and read their `urlPath` again. For unique tournaments, though, the request is probably built from the category list, which may have changed since the load, and for stages I would need every tournament id ever asked for. Recording the sport at the moment the marker is written is simpler and exact. I add a `ConcurrentHashMap` named `bulkPathSports`, from path to sport, and a small `markBulkLoaded` that fills it and then writes the marker. The three per-sport loaders call it in place of the plain `put`.

The recorded sport should be the resolved instance, because `clear(sport)` resolves its argument before comparing. The tournament loader already has `actualSpoInstance`, and the category loader resolves its `sport` parameter when marking. The stage loader receives only a `Tournament`, so I take the sport from it when it is a `FishnetTournament` and otherwise from the first stage. This order matters for a tournament with no stages, whose marker would otherwise belong to nobody. Only a tournament of another type with an empty stage list leaves its marker unassigned, and that marker simply lives until it expires or until a full clear.

Take categories 10 and 11 of football and category 20 of tennis, with both category lists loaded. Today the only choice is `clear()`, which drops all the markers, so both lists are requested again. With `clear(football)`, categories 10 and 11 are removed along with every marker recorded for football, while category 20 and the tennis marker stay. The next football lookup fetches its list again, and the next tennis lookup is still answered from the cache.

Stages, players and motorsport seasons are keyed by `IDSportPair`, so I compare the sport in the key. Categories and unique tournaments are keyed by id alone, so there I compare the sport of the value. `teamCache` is also keyed by id only, and a team can be reloaded singly without any marker, so I leave teams alone and say so in the comment. The full `clear()` must empty `bulkPathSports` too, or the map would keep paths whose markers are gone. A leftover path after a marker expires is harmless, since removing an absent key does nothing.

Order matters under concurrency. I remove the entries first and the markers last, because the reverse order would let another thread refetch and mark a list whose entries are then wiped. The method is also `@Synchronized`, which probably keeps it apart from the tournament bulk load. A category or stage load that is already in flight can still write its marker after the clear has finished, and `clear()` has the same narrow window today. I accept that rather than lock every loader. Resolving the sport may also trigger the initial sports load if nothing has been loaded yet, which probably happens only once.

A test should load categories, tournaments and stages for two sports, clear one, and check that only that sport's requests are submitted again. It should include a tournament with an empty stage list, whose request must be repeated after the clear. It should also check that a cached team survives `clear(sport)`, and that `clear()` still leads to requests for both sports.

@@ -63,6 +63,7 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisSport
 
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
@@ -227,7 +228,7 @@
             }
             // The marker is written even when the response list was null, so an empty result is
             // not refetched while the marker lasts.
-            responseCache.put(path, true)
+            markBulkLoaded(path, resolveActualSportInstance(sport))
         }
 
         return responseCache.invoke(path, calcExpiryTime(TTL_UNIT.toMillis(TTL_VALUE))) ?: 0L
@@ -348,7 +349,7 @@
                 storeUniqueTournaments(set)
             }
 
-            responseCache.put(path, true)
+            markBulkLoaded(path, actualSpoInstance)
         }
         return responseCache.invoke(path, calcExpiryTime(TTL_UNIT.toMillis(TTL_VALUE))) ?: 0L
     }
@@ -594,7 +595,9 @@
             // Keys use each stage's resolved sport, matching the key built in
             // resolveTournamentStageById.
             stageCache.putAll(stages.associate { IDSportPair(it.id, resolveActualSportInstance(it.sport)) to it })
-            responseCache.put(path, true)
+            // The tournament's own sport comes first, so an empty stage list is still assigned to a sport.
+            val sport: Sport<*, *, *, *, *>? = (tournament as? FishnetTournament)?.sport ?: stages.firstOrNull()?.sport
+            markBulkLoaded(path, sport?.let { resolveActualSportInstance(it) })
         }
         return responseCache.invoke(path, calcExpiryTime(TTL_UNIT.toMillis(TTL_VALUE))) ?: 0L
     }
@@ -872,6 +875,46 @@
         teamCache.clear()
         playerCache.clear()
         motorsportSeasonCache.clear()
+        bulkPathSports.clear()
+    }
+
+    /**
+     * The sport each per-sport marker in responseCache belongs to, keyed by the same urlPath. The
+     * markers hold no sport themselves, so clear(sport) finds them through this map.
+     */
+    private val bulkPathSports = ConcurrentHashMap<String, Sport<*, *, *, *, *>>()
+
+    private fun markBulkLoaded(path: String, sport: Sport<*, *, *, *, *>?) {
+        if (sport != null) {
+            bulkPathSports[path] = sport
+        }
+        responseCache.put(path, true)
+    }
+
+    private fun <K, V> Cache<K, V>.removeMatching(predicate: (K, V?) -> Boolean) {
+        asMap().filter { predicate(it.key, it.value) }.keys.forEach { remove(it) }
+    }
+
+    /**
+     * Clears the categories, unique tournaments, stages, players and motorsport seasons of one
+     * sport, together with its bulk markers, so its lists are fetched again on next use. Teams are
+     * cached by id alone and stay, as does the sport list.
+     */
+    @Synchronized
+    fun clear(sport: Sport<*, *, *, *, *>) {
+        val actualSpoInstance = resolveActualSportInstance(sport)
+
+        categoryCache.removeMatching { _, category -> category?.sport == actualSpoInstance }
+        uniqueTournamentCache.removeMatching { _, tournament -> tournament?.sport == actualSpoInstance }
+        stageCache.removeMatching { pair, _ -> pair.sport == actualSpoInstance }
+        playerCache.removeMatching { pair, _ -> pair.sport == actualSpoInstance }
+        motorsportSeasonCache.removeMatching { pair, _ -> pair.sport == actualSpoInstance }
+
+        // Markers go last, so a list refetched meanwhile is not wiped while its marker remains.
+        bulkPathSports.filterValues { it == actualSpoInstance }.keys.forEach { path ->
+            responseCache.remove(path)
+            bulkPathSports.remove(path)
+        }
     }
 
     /**
